The rounded image view crashes whenever its drawable is not a plain bitmap drawable. Colour, vector and layer drawables, including the transition or placeholder drawables that image loaders often set, all fail the cast. It also crashes if the bitmap has been recycled or cannot be copied. Such images should still show, unrounded if need be, instead of taking down the screen from inside the draw pass.

The present onDraw casts getDrawable() straight to BitmapDrawable, and the comment above the cast admits that the cast depends on it. Any other drawable set on the view throws a ClassCastException during drawing. That includes a ColorDrawable placeholder, a VectorDrawable from resources, or a TransitionDrawable used for a fade-in. Two other steps can also fail. Bitmap.copy throws an IllegalStateException when the source bitmap is already recycled. It can also return null when the conversion to ARGB_8888 is not possible, and that null would then reach createRoundedBitmap, where bitmap.getWidth() throws a NullPointerException. The answer and results screens probably hold this view for a poll subject picture, so a crash here takes down those screens.

I considered rendering any drawable into a fresh bitmap at the view's size so that it could still be rounded. That would mean calling setBounds on the drawable ImageView owns and then restoring it, and drawables such as ColorDrawable report an intrinsic size of -1. That is more machinery than this problem needs. The view already extends ImageView, so the natural fallback when there is no bitmap to round is super.onDraw(canvas). It draws the drawable exactly as a normal ImageView would, unrounded. Losing the corners is a small visual degradation, while the current behaviour is a crash.

A recycled bitmap is a different case. ImageView's own drawing would also fail on it, so super.onDraw is no refuge there. For that case I return early and draw nothing, just as the present code does when getBitmap() returns null. I fold the check into that existing null test. If copy returns null, I use the super.onDraw fallback as well. I prefer that to feeding the original bitmap through the mask, because the original's config may be exactly why the copy failed. The header comment says onDraw copies the drawable's bitmap, so it needs to mention the unrounded fallback too. The comment about the cast goes, since the cast no longer decides anything.

Take the example of a ColorDrawable set as a placeholder. Today the cast throws a ClassCastException as soon as the view is laid out and drawn. With the new lines the instanceof check fails, super.onDraw paints the colour, and nothing throws. For a BitmapDrawable whose bitmap has been recycled, b.copy today throws "Can't copy a recycled bitmap". With the new lines, b.isRecycled() is true and onDraw returns with the view left blank. For an ordinary, healthy BitmapDrawable, the path is unchanged: copy, createRoundedBitmap with radius 100 and all flags false, then drawBitmap at 0, 0.

A test should cover four cases. A ColorDrawable and a VectorDrawable must both draw without throwing. A BitmapDrawable with a recycled bitmap must draw nothing and not throw. A regular bitmap must still come out with its corners transparent.

@@ -1,5 +1,7 @@
 /*
- * Draws the view's bitmap clipped to a rounded rectangle. onDraw copies the drawable's bitmap, and
+ * Draws the view's bitmap clipped to a rounded rectangle. onDraw copies the bitmap of a
+ * BitmapDrawable (any other drawable, or a bitmap that cannot be copied, is drawn unrounded by
+ * ImageView), and
  * createRoundedBitmap first paints a rounded gradient shape, then draws the bitmap over it with
  * SRC_IN. Only the bitmap pixels inside the shape are kept, and the result is drawn at the view's
  * origin.
@@ -105,13 +107,27 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The cast requires the drawable to be a BitmapDrawable.
+        // Only a BitmapDrawable has a bitmap to round. Any other drawable (a colour, vector or
+        // layer drawable, for instance) is drawn by ImageView itself, unrounded, instead of
+        // failing the cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            super.onDraw(canvas);
+            return;
+        }
         Bitmap b = ((BitmapDrawable)drawable).getBitmap() ;
-        if (b == null) {
+        // A recycled bitmap can neither be copied nor drawn, so the view stays empty until a new
+        // image is set rather than throwing from the draw pass.
+        if (b == null || b.isRecycled()) {
             return;
         }
 
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the conversion is not possible; ImageView can still draw the
+        // original, just without rounded corners.
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         final int w = getWidth();
         final int h = getHeight();
 
